The indicator query returns dividend per share, EPS, floating shares and total shares, but anyone who wants the payout ratio or the float ratio has to divide these figures by hand. That is error-prone because a figure the query never filled in stays at 0.0, and a plain division then quietly produces Infinity or NaN, or a misleading number. I'd like the indicator object to offer these two ratios directly. When the divisor is missing (zero) or meaningless (negative), the result should clearly be "not available" rather than a bogus value.

Today the class is a plain holder. Gson fills the fields from the response body, and the subscriber copies NAV, NetProfTTM, NetProfNew and TotalShare onto a stock through the getters. The class says nothing about how its figures relate to each other. The comment above the fields already admits the central weakness: no constructor sets them, so a figure that was never set reads as 0 or 0.0, exactly like a real zero.

That weakness bites hardest when a caller combines two figures. Dividing DivPerShare by EPS to get a payout ratio, or FloatShare by TotalShare to get the float ratio, is the obvious next use of this data. It is also exactly where an unset denominator does damage. With TotalShare left at 0.0 and FloatShare at 7.5e8, the naive float ratio is Infinity. If both are unset it is NaN. A negative EPS, meaning a loss year, gives a negative payout ratio that looks like a number but means nothing. Every caller doing this by hand would have to repeat the same guard, and some will forget it.

So I want the object to compute these two ratios itself, with the guard written once. I add getPayoutRatio, which divides DivPerShare by EPS, and getFloatRatio, which divides FloatShare by TotalShare. Both go through one private static helper, ratio. It returns Double.NaN when the denominator is zero or negative and the plain quotient otherwise. I treat a negative denominator the same as zero because neither a negative EPS nor a negative share count yields a meaningful ratio, and it is better to say "not available" than to hand back a signed figure that looks usable.

I considered returning 0.0 in the unavailable case to match the rest of the class. That would repeat the very ambiguity the field comment complains about, because a payout ratio of 0.0 is a real answer for a company that pays no dividend. NaN is the honest signal. The cost is that callers must test with Double.isNaN, since NaN compares false against everything. I state the NaN case in each method's javadoc so that it is not a surprise. Throwing an exception was the other option, but a missing figure is a normal outcome of the query, not an error, and a getter that throws would be awkward inside the subscriber's copying code.

The numerator is deliberately not guarded. With a positive denominator, a DivPerShare of 0.0 gives a payout ratio of 0.0. That is the correct answer when no dividend is paid, even though it is indistinguishable from a dividend that was never reported. Fixing that would require tracking which fields were actually set, and Gson writes fields directly rather than calling setters, so setter-based tracking would not work. That is a larger change than this one.

Some concrete values. With FloatShare 7.5e8 and TotalShare 1e9, getFloatRatio returns 0.75. With DivPerShare 0.3 and EPS 1.2, getPayoutRatio returns 0.25. With TotalShare unset at 0.0, getFloatRatio returns NaN where a hand-written division would give Infinity or NaN depending on FloatShare. With EPS at -0.5, getPayoutRatio returns NaN instead of a negative number.

Nothing else changes. The new members are methods, not fields, so Gson deserialization of the response body is untouched. The existing getters and setters keep their signatures, so the subscriber's calls still compile and return the same values. I leave toString alone so its output stays as it is. I do update the class javadoc to mention the ratios, and I extend the field comment to say that the ratios report NaN rather than inheriting the zero ambiguity, since the comment as it stands would otherwise describe only half the story.

A test should pin down both ratios for ordinary positive inputs: 0.75 and 0.25 from the values above. It should also check that a zero denominator and a negative denominator each yield NaN, verified with Double.isNaN. Finally, it should check that a zero numerator over a positive denominator yields exactly 0.0, so the deliberate asymmetry between numerator and denominator stays in place.

@@ -1,7 +1,8 @@
 package com.lorneza.app.stock.model;
 
 /**
- * Holds the indicator query's status code and message together with the figures it returned.
+ * Holds the indicator query's status code and message together with the figures it returned,
+ * and derives the payout ratio and float ratio from those figures.
  */
 public class Index {
 	/**
@@ -13,7 +14,8 @@
 
 	/**
 	 * No constructor sets these, so any figure never set stays 0 or 0.0 and reads the same as a
-	 * real zero.
+	 * real zero. The derived ratios treat a zero or negative divisor as missing and return NaN
+	 * instead of dividing by it; check their results with Double.isNaN.
 	 */
 	private int BoardLot;
 	private double DivPerShare;
@@ -71,6 +73,14 @@
 	}
 
 	/**
+	 * @return the share of earnings paid out as dividends (divPerShare / eps), or NaN when eps is
+	 *         zero or negative
+	 */
+	public double getPayoutRatio() {
+		return ratio(DivPerShare, EPS);
+	}
+
+	/**
 	 * @return the floatShare
 	 */
 	public double getFloatShare() {
@@ -151,6 +161,27 @@
 	 */
 	public void setTotalShare(double totalShare) {
 		this.TotalShare = totalShare;
+	}
+
+	/**
+	 * @return the fraction of the total share count that is floating (floatShare / totalShare), or
+	 *         NaN when totalShare is zero or negative
+	 */
+	public double getFloatRatio() {
+		return ratio(FloatShare, TotalShare);
+	}
+
+	/**
+	 * Divides numerator by denominator, treating a denominator that is zero or negative as
+	 * missing. A zero numerator over a positive denominator still gives 0.0.
+	 *
+	 * @return the quotient, or NaN when the denominator is not positive
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (denominator <= 0) {
+			return Double.NaN;
+		}
+		return numerator / denominator;
 	}
 
 	/**
